The AVM calibration tests switch cameras through the camera dialog, but most switches only check the button caption. Only the switch to camera 2 in the rectangle test and the loop over cameras 2 to 4 in the point test also check that the unit is asked for that camera's stream. A switch could relabel the button and still leave the wrong stream playing, and the stored rectangles or markers would then be checked against a camera that is not playing. Every camera switch in these tests, on all three screens, should prove that the matching stream was requested. The way this is done should be shared, not copied at each switch.

Today the camera helper taps btnPar, clicks item n - 1 in the latest alert dialog, idles the looper and asserts that the button now reads the channel text followed by " n". That proves the dialog handler ran and updated the caption. It proves nothing about the video. The only place the tests tie a camera to its stream is streamIs(device, stream). That condition checks that device.lastRtspRequest contains "/" + stream + " ". It is used after opening, after camera(a, 2) in the rectangle test, and inside the point test's loop over cameras 2 to 4.

That leaves gaps. In the rectangle test the switches to camera 3, back to camera 1 and to camera 4 are checked only by caption. In the car size test the loop over all four cameras never looks at the stream. In the test variant none of the four switches does. The switch back to camera 1 in the point test, which is followed by the check that camera 1's markers return, is also unchecked. A screen that restores the stored rectangles but never restarts the player for the chosen channel would pass all of these.

The fix I want is a variant of camera that also takes the DeviceState. It calls the existing camera(activity, n) and then waits with StandIn.waitUntil(streamIs(device, "chn" + n + "m")). I am adding an overload and not changing the two-argument helper. The two-argument form has no device to look at, and keeping it means nothing else in the file changes meaning. Giving camera a device parameter at every call would also work. But the overload keeps the name the tests already read as "switch camera". It also puts the caption check and the stream check in one place, instead of spelling out the waitUntil line after each call as the tests do today in two spots.

The stream name follows the pattern the tests already rely on. Opening waits for chn1m, the rectangle test waits for chn2m after camera 2, and the point loop builds "chn" + n + "m". So camera 3 maps to chn3m and camera 4 to chn4m. After the switch to camera 3 in the rectangle test, the helper waits until lastRtspRequest holds "/chn3m ". Before, only "通道 3"-style caption text, the channel string plus " 3", was checked. The switch back to camera 1 must now move the last request from chn3m to chn1m before the stored front1 rectangle is compared.

The helper declares no checked exception. StandIn.waitUntil is already called from carSizeIsKeptInThePreferencesAndSentTimesTen and testVariantDragsStoresAndSaves, which declare none, so the new method does not need one either. streamIs takes its DeviceState as a final parameter and builds its own Callable. So the helper can pass the device straight through, whether or not the caller's local is final.

One edge case is the first pass of the car size loop, which selects camera 1 while camera 1 is already showing. The rectangle and point tests wait for chn1m right after opening, so the opening stream request is probably chn1m here too. The wait will then be met at once, even if the screen does not restart the same stream. I accept that and say so in a comment. The check that matters there is for cameras 2 to 4, where the last request has to change. Every other switch in the file goes to a camera different from the one showing, so the wait can only pass through a fresh request.

Since streamIs looks only at the latest request, order also matters. A stale request cannot satisfy the wait after a real switch, because the previously shown camera's stream name never contains "/chn" + n + "m ". The wait sits inside the helper, after the dialog click and the idle and before any caller drags or asserts. So the handle and marker checks that follow a switch run only once the new stream has been asked for.

The call sites change in five places. In the rectangle test the switches to cameras 2, 3 and 1 sit close together and are one change, and the switch to camera 4 is another. The car size loop, and the point loop together with the switch back to camera 1, are two more. In the test variant the switches to cameras 2, 3, 4 and back to 1 are the last. Where a waitUntil(streamIs(...)) line followed the switch, it is absorbed into the helper, so nothing is checked twice. No assertion is dropped or loosened. The caption check still runs inside camera(activity, n).

Nothing outside the tests depends on these private helpers, and the sent settings, toasts and handle positions keep their current expectations. The comments near the changed switches now mention the stream names they wait for. That way a failure inside the helper points clearly at a camera whose stream was never requested, and not at the rectangles checked later. The class comment's description of switching cameras with camera stays true.

@@ -128,6 +128,18 @@
         shadowOf(dialog).clickOnItem(n - 1);
         idle();
         assertEquals(activity.getString(R.string.channel) + " " + n, ((Button) activity.findViewById(R.id.btnPar)).getText().toString());
+    }
+
+    /**
+     * Switches to camera n like camera(activity, n) and then waits until the device has been asked
+     * for that camera's stream, so later checks run against the camera that is really playing.
+     */
+    private static void camera(Activity activity, int n, DeviceState device) {
+        camera(activity, n);
+        // Camera n plays as stream chn1m to chn4m, so camera 3 must lead to a request for chn3m.
+        // Only the latest request counts, so a switch that changes the caption but never reaches
+        // the device fails the wait.
+        StandIn.waitUntil(streamIs(device, "chn" + n + "m"));
     }
 
     private static String toast() {
@@ -253,19 +265,19 @@
         assertFalse(a.findViewById(R.id.btnAllOk).isEnabled());
 
         // camera 2: its stream plays; the rectangles are moved for it and stored
-        camera(a, 2);
-        StandIn.waitUntil(streamIs(device, "chn2m"));
+        camera(a, 2, device);
         // The first rectangle is dragged by its top-right corner for camera 2. right1 is its
         // snapshot.
         drag(a, Const.AVM1[2], Const.AVM1[1], 700, 200);
         int[] right1 = Const.AVM1.clone();
         tap(a, R.id.btnOk);
         // Camera 3 is confirmed without any drag, so it keeps the rectangles camera 2 left on
-        // screen.
-        camera(a, 3);
+        // screen. Its stream chn3m must still be requested.
+        camera(a, 3, device);
         tap(a, R.id.btnOk);
-        // back to camera 1: its stored rectangles and handles come back
-        camera(a, 1);
+        // back to camera 1: its stream chn1m plays again and its stored rectangles and handles
+        // come back
+        camera(a, 1, device);
         // Switching back restores camera 1's stored rectangle exactly, with handle 1 back on its
         // top-right corner (900,300).
         assertEquals(Arrays.toString(front1), Arrays.toString(Const.AVM1));
@@ -277,8 +289,9 @@
         // names camera 4 as the one missing.
         assertEquals(a.getString(R.string.videoTitle) + " 4" + a.getString(R.string.avm_video_status_), toast());
 
-        camera(a, 4);
-        // Camera 4 starts from camera 1's rectangles. Confirming it completes the set and enables
+        camera(a, 4, device);
+        // Camera 4 plays chn4m and starts from camera 1's rectangles. Confirming it completes the
+        // set and enables
         // btnAllOk.
         tap(a, R.id.btnOk);
         assertTrue(a.findViewById(R.id.btnAllOk).isEnabled());
@@ -339,7 +352,9 @@
         assertFalse(panel.isShown());
         // All four cameras must be confirmed before btnAllOk sends anything.
         for (int n = 1; n <= 4; n++) {
-            camera(a, n);
+            // Each switch waits for its stream. Camera 1 is already showing, so its chn1m request
+            // from opening may satisfy the first wait.
+            camera(a, n, device);
             tap(a, R.id.btnOk);
         }
         tap(a, R.id.btnAllOk);
@@ -465,14 +480,14 @@
 
         // cameras 2 to 4 start from the default markers; camera 1 gets its points back
         for (int n = 2; n <= 4; n++) {
-            camera(a, n);
-            StandIn.waitUntil(streamIs(device, "chn" + n + "m"));
+            camera(a, n, device);
             assertMarker(a, 0, 960, 880);
             // Camera n gets shift 10n, so cameras 2, 3 and 4 end 20, 30 and 40 px off P.
             dragEight(a, 10 * n);
             tap(a, R.id.param2);
         }
-        camera(a, 1);
+        // Back on camera 1 the stream moves from chn4m to chn1m before the markers are checked.
+        camera(a, 1, device);
         // Camera 1's markers come back unshifted, with marker 5 at P[5] = (1050,310).
         assertMarker(a, 5, 1050, 310);
         assertTrue(a.findViewById(R.id.btnAllOk).isEnabled());
@@ -570,19 +585,21 @@
         tap(a, R.id.param2);
         assertEquals(a.getString(R.string.avm_video_status), toast());
         // the other cameras keep the markers where they are; camera 2 moves one
-        camera(a, 2);
-        // Camera 2 keeps the markers where camera 1 left them. Its drag moves marker 0 from
-        // (600,450) to (630,480).
+        camera(a, 2, device);
+        // Camera 2 plays chn2m and keeps the markers where camera 1 left them. Its drag moves
+        // marker 0 from (600,450) to (630,480).
         assertEquals(8, a.ivs.size());
         drag(a, 600, 450, 630, 480);
         tap(a, R.id.param2);
-        camera(a, 3);
+        // Cameras 3 and 4 are confirmed as they are, once their streams chn3m and chn4m are
+        // requested.
+        camera(a, 3, device);
         tap(a, R.id.param2);
-        camera(a, 4);
+        camera(a, 4, device);
         tap(a, R.id.param2);
         assertTrue(a.findViewById(R.id.btnAllOk).isEnabled());
-        // camera 1's markers come back; a double tap picks marker 0 for the arrows
-        camera(a, 1);
+        // camera 1's stream and markers come back; a double tap picks marker 0 for the arrows
+        camera(a, 1, device);
         // Camera 1's own markers return, so marker 0 is back at (600,450).
         assertEquals(600, centreX(a.ivs.get(0)), 1f);
         assertEquals(450, centreY(a.ivs.get(0)), 1f);
